In the favorites list, a quick fling away from the top, or a fast jump back to it, can skip a row, and the parent fragment is then never told. Its scroll reaction should follow whenever the list leaves or reaches its top row, at any speed, so that the screen does not get stuck in the wrong state.

The scroll callback compares firstVisibleItem with lastFirstVisibleItem, and both of its checks insist on an exact single step: 0 to 1 for ScrollToUp, 1 to 0 for ScrollToDown. Android does not promise an onScroll event for every row, so a fast fling can move the first visible row several places between two events. The comment above the first check even admits that going from 0 straight to 3 calls nothing. Once that step is missed, later events such as 3 to 4 cannot make up for it, because the previous row is no longer 0.

What matters to the parent is whether the list is on its top row, not which row comes next. So I test the crossing itself: the previous row is 0 and the current one is above 0, or the current row is 0 and the previous one is above 0. The separate greater-than and less-than comparisons then become redundant and can go. Widening the window to 2 or 3 rows would only move the failure to faster flings or shorter rows. The mNeedUPScroll and mNeedDownScroll gates stay as they are, so the parent still decides whether it wants the call.

With a previous row of 0 and a current row of 3, the present condition is false because 3 is not 1; the new one is true and reaches ScrollToUp if the parent allows it. From 4 to 0, the present second check fails because 4 is not 1; the new one passes and reaches ScrollToDown under its own gate. The slow steps 0 to 1 and 1 to 0 behave as they do today, and 3 to 4 or 4 to 2 still trigger neither.

One more case changes: if the rows are replaced while the list is scrolled down and it lands on row 0, the parent now gets the downward call, which suits a list back at its top. A test should feed the listener 0 to 3, 4 to 0, both single steps, a move between lower rows and a repeated row, with each gate on and off. The class comment describes the old 0 and 1 rule, so it needs to follow.

@@ -4,8 +4,9 @@
  * gives the guest-login view with an empty list. No network gives the no-network view with an
  * empty list. Otherwise it loads in the background and hides any error view. Tapping a row asks
  * for storage write permission before opening the file, and the more button opens
- * CommonFileListMoreActivity. A scroll listener tells the parent fragment when the first visible
- * row moves between 0 and 1. The FileListener callbacks have empty bodies.
+ * CommonFileListMoreActivity. A scroll listener tells the parent fragment when the list leaves
+ * its top row or comes back to it, however many rows one scroll event covers. The FileListener
+ * callbacks have empty bodies.
  */
 package com.zalsatec.controller.fragment;
 
@@ -87,18 +88,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only on the exact 0 to 1 step. For example, 0 then 1 calls ScrollToUp if
-                // the parent allows it, while a fling from 0 straight to 3 calls nothing.
-                if (firstVisibleItem > lastFirstVisibleItem && firstVisibleItem == 1 && lastFirstVisibleItem == 0) {
+                // Fires when the list leaves row 0, whatever row it lands on. A fast fling can skip
+                // rows between two events, so 0 then 3 calls ScrollToUp just as 0 then 1 does, if
+                // the parent allows it.
+                if (lastFirstVisibleItem == 0 && firstVisibleItem > 0) {
                     Log.d("scroll", "上滑");
                     if (mParentFragment != null && mParentFragment.mNeedUPScroll) {
                         mParentFragment.ScrollToUp();
                     }
                 }
 
-                // Mirror case: only the 1 to 0 step calls ScrollToDown, gated by the parent's
-                // mNeedDownScroll flag.
-                if (firstVisibleItem < lastFirstVisibleItem && firstVisibleItem == 0 && lastFirstVisibleItem == 1) {
+                // Mirror case: coming back to row 0 from any lower row calls ScrollToDown, gated by
+                // the parent's mNeedDownScroll flag.
+                if (firstVisibleItem == 0 && lastFirstVisibleItem > 0) {
                     Log.d("scroll", "下滑");
                     if (mParentFragment != null && mParentFragment.mNeedDownScroll) {
                         mParentFragment.ScrollToDown();
